The Usurper ring's active ability only ever looks at a target's main hand. A target holding nothing in its main hand but something in its off hand (a shield, a totem, a torch) gets reported as "Target has empty hands.", which is simply untrue, and the player can't take anything. The ability should take the main-hand item when there is one and otherwise fall back to the off-hand item. The message should say when the item came from the off hand, and the tooltip should describe the fallback. Everything else about the ability should stay as it is: the range, the drop-on-full-inventory behaviour, and the cooldown only on success.

The ring's active ability, `onActiveAbility`, runs server-side when the item is not on cooldown. It casts a five-block ray from the player's eyes and, if the hit is a `class_1309`, reads the target's main-hand stack with `target.method_6047()`. If that stack isn't empty, it copies it into `stolen`, inserts the copy into the player's inventory, drops any leftover as an item entity, and clears the target's main hand with `method_6122(class_1268.field_5808, ...)`. It then shows "Usurped: " plus the item name and starts a 100-tick cooldown. If the main-hand stack is empty, the player sees "Target has empty hands." and no cooldown starts.

That message shows the gap. The check is only ever against one hand, but the text talks about hands in the plural. A target with an empty main hand and a shield in the off hand gets told it has empty hands, and the ring can't take the shield. The class javadoc is honest about this ("takes a target's main-hand item"). The tooltip says "Steal target's item", which a player will reasonably read as whatever the target is holding. The ability's name and flavour text, "The throne is not given—it is taken", also suggest the ring should take what is there to be taken rather than giving up because one particular slot is empty.

What I want is a fixed priority: the main hand first, then the off hand. The main hand stays first so that every case that works today behaves exactly as it does today. A target holding a sword in the main hand and a shield in the off hand still loses the sword and keeps the shield. The off hand only matters when the main hand is empty. In that case the ability used to fail, so no existing successful theft changes.

I considered taking both hands at once. It would double the ability's value in the common case of a mob or player holding two items, on a five-second cooldown, and that is a balance change rather than filling a gap. I also considered letting the player choose a hand, for example with sneak. The ring's hooks give `onActiveAbility` only the player and the ring stack, and a hidden modifier key would need explaining in the tooltip for little gain. A fixed fallback order is the smallest change that makes the "empty hands" message true.

To keep the decision separate from the theft mechanics, I'll add a small private static helper, `findStealableHand`. It walks a fixed array of hands, `STEAL_ORDER`, which holds `class_1268.field_5808` and then `class_1268.field_5810`, and returns the first hand whose stack, read with `method_5998`, is not empty. If both are empty it returns null. Keeping the order in a named constant next to `ATTACK_MOD` makes the priority visible at the top of the class, and the helper stays a plain loop. The ability then branches on `slot != null` where it used to branch on `!hand.method_7960()`, and reads `hand` from the chosen slot. Everything that follows (the copy into `stolen`, `method_7394`, the drop with pickup delay 0) works on that stack exactly as before.

The slot-clearing call has to change with it. Today it always clears `class_1268.field_5808`. If I left that literal in place, an off-hand theft would copy the shield into the player's inventory and then wipe the target's empty main hand. The shield would be duplicated rather than taken. So `method_6122` receives the chosen `slot`. The ordering comment above that call, that the slot is cleared only after `stolen` has been placed or dropped, stays true word for word.

For feedback, the success message gains a suffix, " (off hand)", when the slot is `class_1268.field_5810`. A main-hand theft gets an empty suffix, so its message text is identical to today's. This is the one ability message a player will see change. It matters because with the fallback a player who meant to disarm a target and instead took a torch from its off hand should be told that. The name is still read from `hand` after the slot is cleared, which works because `method_6122` replaces the stack in the slot and leaves the `hand` object itself alone, just as it does now.

The empty-hands message stays exactly "Target has empty hands.". With the fallback it is reached only when `findStealableHand` returns null, meaning both hands really are empty, so the text finally means what it says. I'll add a short comment there saying so. I'll also reword the comment above the cooldown call: it now says that a miss or a target with both hands empty costs nothing, rather than "an empty hand", since a single empty hand no longer means failure. The cooldown value of `20 * 5` and the fact that it starts only after a successful theft are unchanged.

The javadoc on the class changes from "main-hand item" to a held item, main hand first and off hand otherwise. The tooltip line "Steal target's item to your inventory" becomes "Steal target's held item to your inventory". A new grey line, "(Main hand first, then off hand)", follows it, styled like the existing "(Max +150% when low)" line, with the section sign and `class_124.field_1063`. The "Cooldown: 5s" line stays last.

Take a mob with an empty main hand and a shield in its off hand. Under the present lines, `method_6047()` returns the empty stack, the player sees "Target has empty hands.", nothing moves, and the ability can be retried at once. Under the new lines, `findStealableHand` skips `field_5808` and returns `field_5810`. The shield is copied into the player's inventory, or dropped at the player's feet if it doesn't fit. The target's off hand is set to `class_1799.field_8037`, the message reads "Usurped: " plus the shield's name plus " (off hand)", and the five-second cooldown starts. Now take a target holding a sword in the main hand and a shield in the off hand. Both before and after, the sword is taken, the shield stays, and the message is "Usurped: " plus the sword's name with no suffix.

A few edge cases remain. Targets that are not `class_1309`, or a miss, still go to "No target to steal from." because that branch is untouched. A target that is another player is treated the same way: main hand, else off hand, and the chosen slot is cleared through the same `method_6122` call the code already uses. The array in `STEAL_ORDER` is never modified, so sharing it as a static is safe. The helper reads the stack fresh for each hand and doesn't cache anything across the copy and clear.

No other part of the ring needs to change. The attack-damage modifier, the scaling haste in `onWornTick`, its removal in `onUnequip`, and the life drain in `onAttack` have nothing to do with which hand is stolen from. The registration through `new UsurperRing(props("usurper_ring"))` still compiles and behaves the same, because the constructor and all overridden hook signatures stay as they are. No stored data or modifier id is involved.

A test should cover four cases. A target with both hands filled loses only its main-hand item and gets a message without the suffix. A target with only the off hand filled loses the off-hand item, keeps its empty main hand, and gets the " (off hand)" suffix. A target with both hands empty gets "Target has empty hands." with no cooldown started. Finally, after an off-hand theft the item exists exactly once, in the player's inventory or as a drop, which is what would catch the wrong slot being cleared.

@@ -27,7 +27,8 @@
 
 /**
  * Abyssal ring that gives a +12 flat modifier, a bonus that grows with missing health, life drain
- * on hit, and an active that takes a target's main-hand item.
+ * on hit, and an active that takes a target's held item: the main-hand item when there is one,
+ * otherwise the off-hand item.
  */
 public class UsurperRing extends RingItem {
 
@@ -42,6 +43,15 @@
         private static final class_1322 ATTACK_MOD = new class_1322(
                         class_2960.method_60654("elysium:usurper_attack_boost"), 12.0,
                         class_1322.class_1323.field_6328);
+
+        /**
+         * The hands the active ability looks at, in order. The first hand holding anything is the
+         * one stolen from, so the off hand is only taken when the main hand is empty.
+         */
+        private static final class_1268[] STEAL_ORDER = {
+                        class_1268.field_5808,
+                        class_1268.field_5810
+        };
 
         @Override
         public void onEquip(class_1657 player, class_1799 stack) {
@@ -132,9 +142,11 @@
                         // A hit that is not a class_1309 counts as no target and gets the same
                         // message as a miss.
                         if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
-                                // Steal the main-hand item
-                                class_1799 hand = target.method_6047();
-                                if (!hand.method_7960()) {
+                                // Steal from the main hand, or from the off hand when the main
+                                // hand is empty; null means both hands are empty.
+                                class_1268 slot = findStealableHand(target);
+                                if (slot != null) {
+                                        class_1799 hand = target.method_5998(slot);
                                         // The inventory receives stolen, not hand; hand is kept
                                         // for the name shown after the target's slot is cleared.
                                         class_1799 stolen = hand.method_7972();
@@ -150,15 +162,21 @@
                                         // The slot is cleared only after stolen is in the
                                         // inventory or dropped, so the item is placed before it is
                                         // removed from the target.
-                                        target.method_6122(class_1268.field_5808, class_1799.field_8037);
-
+                                        // The hand that was read is the one cleared; clearing a
+                                        // fixed hand here would duplicate an off-hand item.
+                                        target.method_6122(slot, class_1799.field_8037);
+
+                                        // An off-hand theft is marked so the player can tell which
+                                        // hand the item came from; a main-hand theft reads as before.
+                                        String from = slot == class_1268.field_5810 ? " (off hand)" : "";
                                         player.method_7353(class_2561.method_43470("\u00A7c\u2694 Usurped: "
-                                                        + hand.method_7964().getString()), true);
+                                                        + hand.method_7964().getString() + from), true);
                                         // The cooldown starts only after a successful theft, so a
-                                        // miss or an empty hand costs nothing and can be retried
-                                        // at once.
+                                        // miss or a target with both hands empty costs nothing and
+                                        // can be retried at once.
                                         player.method_7357().method_62835(this.method_7854(), 20 * 5);
                                 } else {
+                                        // Reached only when neither hand holds anything.
                                         player.method_7353(class_2561.method_43470("\u00A7cTarget has empty hands."), true);
                                 }
                         } else {
@@ -195,9 +213,24 @@
                 tooltip.add(class_2561.method_43473());
                 tooltip.add(class_2561.method_43470("\u00A7c\u2694 Active: Usurp")
                                 .method_27692(class_124.field_1061));
-                tooltip.add(class_2561.method_43470("\u00A77  Steal target's item to your inventory")
+                tooltip.add(class_2561.method_43470("\u00A77  Steal target's held item to your inventory")
+                                .method_27692(class_124.field_1063));
+                tooltip.add(class_2561.method_43470("\u00A77  (Main hand first, then off hand)")
                                 .method_27692(class_124.field_1063));
                 tooltip.add(class_2561.method_43470("\u00A77  Cooldown: 5s")
                                 .method_27692(class_124.field_1063));
         }
+
+        /**
+         * Picks the hand the active ability takes from: the first hand in STEAL_ORDER whose stack
+         * is not empty. Returns null when the target holds nothing in either hand.
+         */
+        private static class_1268 findStealableHand(class_1309 target) {
+                for (class_1268 slot : STEAL_ORDER) {
+                        if (!target.method_5998(slot).method_7960()) {
+                                return slot;
+                        }
+                }
+                return null;
+        }
 }
